In the combined chart-and-report view of the history panel, the divider between the chart and the report jumps back to its default position every time the view is rebuilt. This happens when the user switches to chart-only or report-only and back, clicks the combined button again, or the panel is given a new model. Anyone who has dragged the divider to give the chart or the report more room has to drag it again each time. The combined view should reopen with the divider where the user last left it.

refresh rebuilds contentPanel from scratch in all three modes. In the chart-and-report branch it creates a fresh JSplitPane each time. That pane has the chart toolbar, the button strip and the chart on top, and the report toolbar and report below. It sets the pane's resize weight to 0.5 and adds it to contentPanel. Nothing about the previous pane survives. The old pane is dropped by removeAll, and the new one starts with the default divider location of -1. On first layout the UI then places the divider from the preferred sizes.

refresh runs far more often than the user might expect. The report, graph and combined buttons each have a listener that calls dialog.refresh(), and setModel calls refresh as well. The device detail panel and the graph tabs panel both hand the panel new models through setModel. So the divider resets in several cases. It resets when the user toggles to another mode and back. It resets when the user clicks the already selected combined button. It resets whenever the surrounding panel supplies a new view model.

I want the panel to remember the divider position in pixels from the split pane it is about to throw away, and apply that position to the next split pane it builds. To do this I need a reference to the pane built by the last combined refresh and an int holding the remembered position. The int starts at -1 because the user has not placed a divider yet.

One alternative is to keep a single JSplitPane for the life of the panel and only swap its children. I reject that. The code deliberately rebuilds everything per refresh. The chart and report components come from whatever model is current, and toolbarPanel has to move between containers depending on the mode. Reusing the pane would tangle its lifetime with model changes. Carrying one number from the old pane to the new one keeps the rebuild-everything structure as it is.

Another option is to store a proportion and call the double overload of setDividerLocation. That overload only works once the pane has a size, and a freshly built pane has none. The int overload works before layout, so pixels it is. Resize weight 0.5 still applies when the window grows or shrinks afterwards. The restored position is only the starting point.

The capture has to happen before removeAll, while the old pane is still the one the user has been dragging. I put a single call at the very top of refresh, not one in each branch. Every mode change has to pass through it. Going from combined to chart-only records the position just as going from combined to combined does. The helper reads getDividerLocation from the remembered pane and keeps the value only if it is greater than zero. Then it clears the reference, so in chart-only or report-only mode there is no stale pane. The next call does nothing until a new combined pane exists. The combined branch stores the pane it builds and calls setDividerLocation with the remembered value only when that value is greater than zero.

There are two edge cases. A pane that was built but never laid out, for example because the panel was not on screen yet, reports -1. That must not overwrite a good remembered value, and the greater-than-zero test covers it. A divider dragged all the way to 0 would hide the chart half entirely. The pane is built with setOneTouchExpandable(false), so there are no arrows to bring it back. Restoring that state on every rebuild is easy to miss and looks broken, so I skip 0 as well and keep the last useful value.

Here are two examples. Suppose the user is in combined mode, drags the divider to 180, clicks the graph button, then clicks the combined button. Under the current lines the second combined refresh builds a pane at -1, and the UI lays it out from preferred sizes, so the 180 is gone. Under the new lines, the graph refresh records 180 and clears the reference. The combined refresh then builds a pane, calls setDividerLocation(180), and it opens with the chart half 180 pixels tall. Second, suppose setModel is called while combined mode is selected and the divider sits at 240. Today the new model's pane opens at its default position. With the change it opens at 240.

Other code needs little beyond the split branch itself. The header comment should mention that the divider position carries over. The comment above the split pane construction says a new pane is built on each refresh. That stays true, but it should add that the new pane opens at the remembered position. Nothing callers use changes. The constructor, setModel, refresh and getPanel keep their signatures. Chart-only and report-only layouts are built exactly as before, and the legend and report flags are set the same way. No new import is needed because JSplitPane is already imported.

A test should set a model, leave the combined button selected, and take the JSplitPane out of contentPanel. It should give that pane a size and lay it out, set its divider to a known value such as 180, and call refresh. Then it should assert that the new pane in contentPanel reports 180. A second case should go through graph-only mode in between and expect the same result. A third should check that a divider at 0, or a pane never laid out, leaves the previously remembered value in place.

@@ -2,7 +2,8 @@
  * Switches a history view between chart only, report only, and chart above report in a split pane,
  * chosen by three mutually exclusive toggle buttons. refresh rebuilds contentPanel from the
  * current SplitView for whichever button is selected and shows or hides the chart legend to match.
- * The button strip toolbarPanel is reused in every layout. setModel stores the model and
+ * The button strip toolbarPanel is reused in every layout, and the divider position the user chose
+ * in one split pane is carried over to the next split pane refresh builds. setModel stores the model and
  * refreshes; refresh and setReportVisible need a model set first.
  */
 package unnamed;
@@ -25,6 +26,10 @@
   private final ContainerPanel toolbarPanel;
   private final ContainerPanel contentPanel;
   private SplitView model;
+  // The split pane built by the last refresh in chart and report mode, or null in the other modes.
+  private JSplitPane splitPane;
+  // Divider position in pixels taken from an earlier split pane, or -1 until one has been kept.
+  private int dividerLocation = -1;
   
   public HistoryViewPanel() {
     super();
@@ -51,6 +56,8 @@
   }
   
   final void refresh() {
+    // Keep the divider of the split pane about to be discarded, whichever mode comes next.
+    this.rememberDividerLocation();
     // Each branch empties contentPanel first; adding toolbarPanel to a container detaches it from
     // any container it was in.
     if (this.graphButton.isSelected()) {
@@ -78,7 +85,8 @@
       this.setReportVisible(true);
       this.contentPanel.removeAll();
       // A new split pane is built on each refresh in this mode, chart half on top and report half
-      // below; resize weight 0.5 shares extra height equally.
+      // below; resize weight 0.5 shares extra height equally. It opens at the divider position
+      // remembered from an earlier split pane, if there is one.
       final JSplitPane component = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
       final ContainerPanel timeRangePanel = new ContainerPanel(new ColumnLayout());
       timeRangePanel.add(this.model.getChartToolbar().getComponent(), new GridConstraints(0, 0).build());
@@ -93,6 +101,10 @@
       component.setOneTouchExpandable(false);
       component.setBorder(null);
       component.setResizeWeight(0.5);
+      if (this.dividerLocation > 0) {
+        component.setDividerLocation(this.dividerLocation);
+      }
+      this.splitPane = component;
       this.contentPanel.add(component, new GridConstraints(0, 0).expand().build());
       this.contentPanel.validate();
       this.contentPanel.repaint();
@@ -102,6 +114,21 @@
   public final void setModel(final SplitView model) {
     this.model = model;
     this.refresh();
+  }
+  
+  /**
+   * Keeps the divider position of the split pane from the last refresh, if it has one above zero,
+   * so the next split pane can open at the same place; then forgets that pane. A pane never laid
+   * out reports -1 and a collapsed chart half reports 0, and neither replaces a kept position.
+   */
+  private void rememberDividerLocation() {
+    if (this.splitPane != null) {
+      final int location = this.splitPane.getDividerLocation();
+      if (location > 0) {
+        this.dividerLocation = location;
+      }
+      this.splitPane = null;
+    }
   }
   
   /**
